The two lookups that are meant to answer null on failure disagree about what a failure is. resolveFifthServiceOrNull gives null only for an IllegalStateException, so any other exception, such as the ClassCastException from a wrongly typed registration, reaches callers who only prepared for null. resolveThirdService goes too far the other way: it swallows everything, so even an OutOfMemoryError looks like a missing listener. Both should return null for any exception raised while looking the service up, and both should let an Error through to the caller. Successful lookups must keep returning what they do today.

The class comment promises that resolveThirdService and resolveFifthServiceOrNull turn lookup failures into null, while the other methods let them reach the caller. The two bodies do not keep that promise in the same way. Each picks a scope and a key, calls get on the scope and casts the result, but they end in different catch clauses: one catches Throwable, the other only IllegalStateException. That difference is the whole defect, and it cuts in opposite directions.

The narrow catch is the one more likely to hurt. A method whose name ends in OrNull tells its caller that null is the only bad outcome. TokenizedWebviewController relies on exactly that: it calls resolveFifthServiceOrNull with a safe call and then setExpanded, so it has a plan for null and none for an exception. Today that plan works for one exception type only, and the comment above the cast openly says every other one escapes.

The wide catch hides the opposite problem. resolveThirdService stores whatever was thrown in a Result.Failure and then maps that to null. An exception from a missing or broken registration is a fair reason to answer null. An OutOfMemoryError or a StackOverflowError is not: it says something about the process, not about whether a RegistrationListener is available. Reporting it as an absent service lets the program carry on with a misleading answer.

Two examples show the gap. Suppose the container holds an object of some other class under the FloatingViewController key. At present the cast in resolveFifthServiceOrNull throws ClassCastException, the catch does not match, and the caller gets the exception; afterwards the caller gets null. Now suppose building the RegistrationListener throws an OutOfMemoryError that comes out of get unchanged. At present resolveThirdService returns null; afterwards the error arrives at the caller. An IllegalStateException gives null from both methods before and after.

The boundary I want is Exception. RuntimeException would be tempting, but the container probably comes from Kotlin code, where a checked exception can be thrown without being declared, and a Java catch for RuntimeException would let such a one slip past. Catching Exception covers both sorts and compiles whatever the called methods declare. It also leaves Error outside, which is precisely the line between a lookup that failed and a process in trouble.

I could simply adjust the two catch clauses where they stand. The trouble is that the methods repeat the same scope and key selection and already differ in what they catch, so two copies of the failure rule invite drift. A single private helper taking the class to look up puts the rule in one spot, and each public method becomes a one-line call. The always-throwing methods stay out of it, because their contract really is different and folding them in would widen the work for no gain.

Inside the helper the choice of scope stays as it is: the instance's own scope when it is a ScopedHolder, otherwise the root scope of the global container. Both old branches compute the same key from the same class, so one kotlinClassOf call is enough. Choosing the scope has to remain inside the try, since getContainer or getScope may throw as well, and both methods already cover that step today. Moving it out would turn some present nulls into exceptions.

The cast needs a little care. In a generic method, a plain cast to the type parameter is unchecked, so a wrongly typed object would pass through the try untouched and blow up later, in the public method, outside the catch. Using the class object's own cast method performs the check right there and throws ClassCastException where it can still be caught. It also passes null along unchanged, just as the present casts do, so a lookup that yields null still yields null.

With the helper in place, nothing needs Result any more, so its import goes too. The class comment should state the actual rule, namely that any exception becomes null while an Error passes, because its current wording blurs the very point that went wrong. The names and return types of both public methods stay, so existing calls compile as they do now. The remaining visible change is the intended one: callers of resolveFifthServiceOrNull see null more often, and callers of resolveThirdService may now see an Error.

A test should run the same cases against both methods, since their agreement is what matters. A correctly registered object comes back as the same instance. An IllegalStateException, some other runtime exception and an object of the wrong class each give null. A thrown Error, for instance an AssertionError raised by a fake registration, comes out of both calls; whether the container wraps errors from a factory before rethrowing them still has to be checked, as that decides how the fake should throw. The wrong-class case deserves its own assertion, because it is the one an unchecked cast would quietly break.

@@ -2,14 +2,13 @@
  * Looks up services of several types from a dependency container, one type per method. A method
  * uses the instance's own scope when it is a ScopedHolder; otherwise it uses the root scope of the
  * global container's scope registry. The fifteen shared instances have no fields, so all of them
- * resolve the same way. resolveThirdService and resolveFifthServiceOrNull turn lookup failures
- * into null; the other methods let them reach the caller.
+ * resolve the same way. resolveThirdService and resolveFifthServiceOrNull return null when the
+ * lookup fails with any exception, but let an Error reach the caller; the other methods let every
+ * failure reach the caller.
  */
 package unnamed;
 
 import com.solteza.catalog.categoryListing.domain.MarkdownListingEntryGate;
-
-import kotlin.Result;
 
 public final class ServiceResolver implements AnalyticsEventSource {
     public static final ServiceResolver FIRST = new ServiceResolver();
@@ -27,6 +26,23 @@
     public static final ServiceResolver THIRTEENTH = new ServiceResolver();
     public static final ServiceResolver FOURTEENTH = new ServiceResolver();
     public static final ServiceResolver FIFTEENTH = new ServiceResolver();
+
+    /**
+     * Looks the type up and returns null when that fails with any exception. An Error is not a
+     * lookup failure and reaches the caller.
+     */
+    private <T> T resolveOrNull(Class<T> type) {
+        try {
+            DiScope scope = (Object) this instanceof ScopedHolder
+                    ? ((ScopedHolder) (Object) this).getScope()
+                    : AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
+            // The checked cast stays inside the try, so a registered object of another type also
+            // yields null.
+            return type.cast(scope.get(TypeResolutionUtil.FACTORY.kotlinClassOf(type), null, null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Each call does a fresh lookup; nothing is cached in this class.
@@ -57,30 +73,9 @@
         return (SessionController3) service;
     }
 
-    // Any failure while resolving yields null.
+    // Any exception while resolving yields null; an Error reaches the caller.
     public RegistrationListener resolveThirdService() {
-        Object b;
-        try {
-            DiScope scope;
-            TypeKey key;
-            // Scope and key are chosen first, and get is called once, so both branches share the
-            // same failure handling.
-            if ((Object) this instanceof ScopedHolder) {
-                scope = ((ScopedHolder) (Object) this).getScope();
-                key = TypeResolutionUtil.FACTORY.kotlinClassOf(RegistrationListener.class);
-            } else {
-                scope = AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
-                key = TypeResolutionUtil.FACTORY.kotlinClassOf(RegistrationListener.class);
-            }
-            b = (RegistrationListener) scope.get(key, null, null);
-        } catch (Throwable th) {
-            // Catching Throwable also turns a ClassCastException from the cast above into a
-            // Result.Failure.
-            b = new Result.Failure(th);
-        }
-        // Only a Result.Failure maps to null; any other value is returned cast to
-        // RegistrationListener.
-        return (RegistrationListener) (!(b instanceof Result.Failure) ? b : null);
+        return resolveOrNull(RegistrationListener.class);
     }
 
     public MarkdownListingEntryGate resolveCategoryListing() {
@@ -117,21 +112,6 @@
     }
 
     public FloatingViewController resolveFifthServiceOrNull() {
-        try {
-            DiScope scope;
-            TypeKey key;
-            if ((Object) this instanceof ScopedHolder) {
-                scope = ((ScopedHolder) (Object) this).getScope();
-                key = TypeResolutionUtil.FACTORY.kotlinClassOf(FloatingViewController.class);
-            } else {
-                scope = AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
-                key = TypeResolutionUtil.FACTORY.kotlinClassOf(FloatingViewController.class);
-            }
-            // Only IllegalStateException is caught. Any other exception, including
-            // ClassCastException from this cast, reaches the caller.
-            return (FloatingViewController) scope.get(key, null, null);
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        return resolveOrNull(FloatingViewController.class);
     }
 }
